The listener list can hand out only its raw internal array of class/listener pairs. Every model that fires events has to walk that array two slots at a time, compare classes and cast each entry itself. It also gets the live internal array, which it must not modify. I want a way to ask the list for just the listeners of one type, as a fresh array already typed as that listener interface. There should also be an opt-in way to include listeners registered under sub-interfaces, for both retrieval and counting. Existing behaviour must stay unchanged.

Today the class stores every registration as two adjacent slots in `listenerList`: the class the listener was registered under, then the listener. Reading that data comes down to `getListenerList()`, which returns the internal array itself with a comment telling callers to treat it as read-only. Besides that there are two counting methods. The code that fires events in the program takes this route: selection models, column models, the UI manager and others call `getListenerList()` and then loop over pairs on their own. So each of those places repeats the same stride-two loop, the same class comparison and the same cast.

The gap is a typed query. A caller that wants "all my change listeners" has no way to get them without knowing the pair layout. What it gets back is shared storage, so it cannot sort or filter the array without risking the list's own state. A copy also helps a caller that fires events while listeners are added or removed. It holds a stable set of exactly the listeners it asked for, not a mixed array of classes and listeners.

I plan a method `getListeners(Class)` that returns a new array holding only the listeners registered under that class, in registration order. It will also have an overload with a boolean flag that widens the match to listeners registered under subtypes of the requested class. The count gets the same overload, so `getListenerCount(Class, boolean)` agrees with what `getListeners(Class, boolean)` would return.

The existing code dictates the return type. The file works with raw `Class` everywhere, and callers still look up classes by name through helper fields, which suggests source written before generics were common. So I will not introduce type parameters. The method is declared to return `EventListener[]`. The array it actually builds is created with `java.lang.reflect.Array.newInstance(listenerClass, count)`, so its runtime component type is the requested listener interface. A caller can then write `(ChangeListener[]) list.getListeners(ChangeListener.class)` and the cast succeeds. Needing the reflection import is the price of that. A plain `new EventListener[count]` would compile, but it would make that cast fail at run time, and that cast is the whole point of asking by type.

That choice brings one edge case. If someone passes a class that does not implement `EventListener`, for example `Object.class`, the reflective array would be an `Object[]`, and casting it to `EventListener[]` inside the method would fail with a `ClassCastException`. I check this up front with `EventListener.class.isAssignableFrom(listenerClass)` and throw an `IllegalArgumentException` whose message has the same shape as the one `add()` and `remove()` use for a mismatched listener. A null class fails in that same check with a `NullPointerException`, and I document that the argument must not be null. `EventListener.class` itself is a legal argument. It gives an exact-match result of only the pairs registered under that very class, or, with the flag on, every listener in the list.

For the subtype option, the matching rule lives in one private helper, `matches(requested, registered, includeSubtypes)`. It returns true when the two classes are identical, and otherwise only when the flag is set and `requested.isAssignableFrom(registered)`. This stays safe to store into the typed array. `add()` refuses any listener that is not an instance of its registration class, so a listener registered under a subtype of the requested class is also an instance of the requested class. The reflective array therefore never raises an `ArrayStoreException`.

The helper checks identity first and only calls `isAssignableFrom` when the flag is on. That ordering matters for `getListenerCount(Class)`. Today that method compares with `==` and never dereferences the argument, so passing null simply returns 0. I am rerouting the one-argument count through the new two-argument count with the flag false. Because the helper short-circuits on `includeSubtypes`, a null class still compares false against every entry and the result is still 0, not an exception. Subtypes still do not count toward their supertype there either. The comment in that loop says classes are matched by identity, and it moves into the new overload with a note that this holds unless subtypes are requested.

Concurrency follows the pattern already in the file. The read methods are not synchronized. Instead they copy `listenerList` into a local once, because `add()` and `remove()` always install a new array rather than mutate the current one. `getListeners` needs two passes over the data, one to size the result and one to fill it. Both passes must use the same local snapshot. If I sized the array with a call to `getListenerCount` and then filled it from a second read of the field, a concurrent `add()` between the two could overrun the array, or a `remove()` could leave a null at the end. So the method does its own counting loop over its own snapshot rather than reusing the public count.

Here is an example. Suppose the list holds `[ChangeListener.class, a, ItemListener.class, b, ChangeListener.class, c]`. Today a caller wanting change listeners gets that six-element array and must pick out slots 1 and 5 itself. With the new method, `getListeners(ChangeListener.class)` yields a two-element array whose runtime type is `ChangeListener[]`, holding `a` then `c`. `getListenerCount(ChangeListener.class)` still returns 2 as before. Changing the returned array, for instance setting its first slot to null, leaves the list untouched, and a later `getListenerList()` still shows `a` in slot 1.

A second example covers the flag. Say `d` was added under some sub-interface S of `ChangeListener`. An exact-match query for `ChangeListener.class` does not include `d`, and the count stays 2, the same as today's identity rule. With `getListeners(ChangeListener.class, true)` the result is `a`, `c` and `d` in registration order, and `getListenerCount(ChangeListener.class, true)` returns 3. `getListeners(EventListener.class, true)` returns all four listeners, typed as `EventListener[]`.

The remaining pieces stay as they are. `getListenerList()` keeps its signature and still returns the internal array, because several event-firing loops in the program depend on reading pairs from it. Only its comment gains a pointer to the copying alternative. Serialization is not touched, so saved streams keep their name/listener pairs and the trailing null marker. `add()`, `remove()` and `removeAllListeners()` keep their behaviour. The new helper sits after `removeAllListeners()`, away from the public query methods, because nothing outside the class should depend on it. The class comment gets a short paragraph describing the pair layout and the typed queries, since that is where someone looking for a retrieval method would look first.

A test should pin down several points. The returned array's runtime component type equals the requested class, so the cast to the concrete listener array works. Order follows registration. Duplicate registrations of the same listener appear as many times as they were added. An empty list or an unmatched class yields a zero-length array rather than null. The flag includes sub-interface registrations only when set. `Object.class` raises `IllegalArgumentException`. It should also assert that `getListenerCount(null)` still returns 0, and that modifying the returned array does not affect later queries.

@@ -4,11 +4,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 /**
  * The storage for listeners of certain class that implements EventListener.
- * 
+ * <p>
+ * Listeners are kept as class/listener pairs in registration order. The raw pairs are
+ * available from {@link #getListenerList()}. {@link #getListeners(Class)} and
+ * {@link #getListeners(Class, boolean)} return a new array holding only the listeners of
+ * one type, created with that listener class as its component type so callers can cast
+ * it directly, e.g. <code>(ChangeListener[]) list.getListeners(ChangeListener.class)</code>.
  */
 public class EventListenerList implements Serializable {
     /**
@@ -72,13 +78,24 @@
      * Returns the count of listeners added to this lst specified by class.
      */
     public int getListenerCount(Class listenerClass) {
+        return getListenerCount(listenerClass, false);
+    }
+
+    /**
+     * Returns the count of listeners added to this list under the specified class and,
+     * if requested, under any of its subtypes.
+     * @param listenerClass of listener
+     * @param includeSubtypes whether listeners registered under a subtype of listenerClass
+     *            are counted as well
+     */
+    public int getListenerCount(Class listenerClass, boolean includeSubtypes) {
         int count = 0;
         // Reads a single snapshot into a local because this method is not synchronized.
         Object[] lsnrs = listenerList;
         for (int i = 0; i < lsnrs.length; i += 2) {
-            // Classes are matched by identity, so a listener registered under a subtype is not
-            // counted for its supertype.
-            if (listenerClass == (Class)lsnrs[i]) {
+            // Classes are matched by identity unless includeSubtypes is set, so by default a
+            // listener registered under a subtype is not counted for its supertype.
+            if (matches(listenerClass, (Class)lsnrs[i], includeSubtypes)) {
                 count++;
             }
         }
@@ -87,8 +104,64 @@
     
     /** List of all the listeners of this lst */
     public Object[] getListenerList() {
-        // Returns the internal array itself. Callers must treat it as read-only.
+        // Returns the internal array itself. Callers must treat it as read-only; getListeners()
+        // returns a copy that may be changed freely.
         return listenerList;
+    }
+
+    /**
+     * Returns the listeners registered under exactly the specified class, in registration
+     * order. The result is a new array whose component type is listenerClass, so it may be
+     * cast to an array of that listener type. Changing it does not affect this list.
+     * 
+     * @param listenerClass of listener, must not be null
+     * @return the matching listeners, or an empty array if there are none
+     * @throws IllegalArgumentException
+     *             if listenerClass does not implement EventListener
+     */
+    public EventListener[] getListeners(Class listenerClass) {
+        return getListeners(listenerClass, false);
+    }
+
+    /**
+     * Returns the listeners registered under the specified class and, if requested, under
+     * any of its subtypes, in registration order. The result is a new array whose component
+     * type is listenerClass, so it may be cast to an array of that listener type. Changing
+     * it does not affect this list.
+     * 
+     * @param listenerClass of listener, must not be null
+     * @param includeSubtypes whether listeners registered under a subtype of listenerClass
+     *            are returned as well
+     * @return the matching listeners, or an empty array if there are none
+     * @throws IllegalArgumentException
+     *             if listenerClass does not implement EventListener
+     */
+    public EventListener[] getListeners(Class listenerClass, boolean includeSubtypes) {
+        if (!EventListener.class.isAssignableFrom(listenerClass)) {
+            throw new IllegalArgumentException("Class " + listenerClass
+                    + " is not a subtype of " + EventListener.class);
+        }
+
+        // Counting and copying use the same snapshot, so a concurrent add() or remove() can
+        // not make the result too short or leave empty slots in it.
+        Object[] lsnrs = listenerList;
+        int count = 0;
+        for (int i = 0; i < lsnrs.length; i += 2) {
+            if (matches(listenerClass, (Class)lsnrs[i], includeSubtypes)) {
+                count++;
+            }
+        }
+
+        // add() only accepts listeners that are instances of their class, so every match is
+        // also an instance of listenerClass and can be stored in this array.
+        EventListener[] result = (EventListener[]) Array.newInstance(listenerClass, count);
+        int n = 0;
+        for (int i = 0; i < lsnrs.length; i += 2) {
+            if (matches(listenerClass, (Class)lsnrs[i], includeSubtypes)) {
+                result[n++] = (EventListener)lsnrs[i+1];
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,6 +239,19 @@
     public synchronized void removeAllListeners() {
         listenerList = EmptyList;
 
+    }
+
+    /**
+     * Tells whether a pair registered under the given class matches a query for the
+     * requested class. Identity is checked first, so a null requested class never matches
+     * and never fails when subtypes are not included.
+     */
+    private static boolean matches(Class requested, Class registered,
+            boolean includeSubtypes) {
+        if (requested == registered) {
+            return true;
+        }
+        return includeSubtypes && requested.isAssignableFrom(registered);
     }
     
     /**
